When a push login fails or times out before the first successful login, handling that single event looks up the stored account twice, once for each failure event it reports. A failed login also formats the same response code three times. Logins tend to fail repeatedly when conditions are bad, so this handling should do each piece of work once per event. Reported events, codes, counters and their order must stay the same.

Both failure paths in handleEvent send two events through newReportFailEvtToHiido, one with LoginPushResEventId and one with YyTokenResEventId. Each of those calls evaluates service.getAccoutFromDB() in its own argument list. Going by its name, that method probably runs a database query, which makes it the most expensive thing these lines do directly. The second lookup gains nothing: only reporter calls sit between the two, and both events describe the same login attempt. The failed-response path also calls Integer.toString(loginRes.resCode) three times, which is far cheaper but equally redundant.

I want to read the account into a local variable in each branch, right after the first metrics call, where the first lookup effectively happens today. In the failed-response branch the response code text gets a local as well. I prefer this to remembering the account in a field on the state: the account may change between events, and a field would then need invalidating, while a local lives only as long as one event. Folding the two branches into one shared method is tempting because they look alike, but they differ in the counter name and in the codes they report, and that restructuring is not needed to remove the extra lookup.

Take a response with resCode 500 and a stored account of "u1". Today the branch looks up "u1" twice and builds the text "500" three times: for the first event, for the YYTokenState metric and for the second event. Afterwards it looks up the account once and builds "500" once, and the same three calls receive the same values. For a timeout, today's two lookups become one, while both events still carry "0" and the metric still carries "520".

If the lookup returns null, null goes to both reports, just as it does now. The one difference anybody could observe is a corner case: if the account changed between the two reports, they could carry different accounts today, whereas afterwards they always agree, which suits two events about one attempt. I leave service.getTokenID() as it is. Its name does not suggest a storage read, and whether it is costly still has to be checked. The local is declared as a String, which is probably what the lookup returns, since it is handed to the reporter alongside other text; the compiler will confirm that.

A test should drive the state with a substitute service and count calls: one account lookup for a response of 500 and one for a timeout. It should also pin the reporter calls in order, including LoginPushResFailCnt followed by "500" three times in the first case, and LoginPushResTimeOutCnt followed by "0", "520" and "0" in the second. PushService creates this state through the constructor without arguments, and nothing about that changes.

@@ -80,22 +80,26 @@
                 }
             }else{
                 PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResFailCnt");
+                // Both reports below describe the same login attempt, so the account is looked up
+                // and the response code formatted only once.
+                String account = service.getAccoutFromDB();
+                String resCodeText = Integer.toString(loginRes.resCode);
                 //report hiido
                 PushReporter.getInstance().newReportFailEvtToHiido(
-                        service.getAccoutFromDB(),
+                        account,
                         "LoginPushResEventId",
-                        Integer.toString(loginRes.resCode),
+                        resCodeText,
                         null,
                         service.getTokenID());
 
                 // 接受yy token失败计数 statistics
-                PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", Integer.toString(loginRes.resCode));
+                PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", resCodeText);
 
                 //report hiido
                 PushReporter.getInstance().newReportFailEvtToHiido(
-                        service.getAccoutFromDB(),
+                        account,
                         "YyTokenResEventId",
-                        Integer.toString(loginRes.resCode),
+                        resCodeText,
                         null,
                         service.getTokenID());
 
@@ -138,9 +142,11 @@
             // A login timeout is reported as code "0" to the event reporter and as "520" in the
             // token metric group. No retry timer is scheduled here.
             PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResTimeOutCnt");
+            // One account lookup serves both timeout reports below.
+            String account = service.getAccoutFromDB();
             //report hiido
             PushReporter.getInstance().newReportFailEvtToHiido(
-                    service.getAccoutFromDB(),
+                    account,
                     "LoginPushResEventId",
                     "0",
                     null,
@@ -150,7 +156,7 @@
 
             //report hiido
             PushReporter.getInstance().newReportFailEvtToHiido(
-                    service.getAccoutFromDB(),
+                    account,
                     "YyTokenResEventId",
                     "0",
                     null,
